Logging out from the profile page blocks the screen with no feedback. After the user confirms, the chat sign-out runs right on the UI thread. That call also unbinds the push token, so it can take noticeable time. Any failure is ignored: stored user info is wiped and the page closes with RESULT_OK whether or not the chat session actually ended. Logout should instead show progress while the sign-out happens and keep the interface responsive. Local state should be cleared and the page closed only on success. On failure, the user should stay signed in and see a message so they can try again.

Today `logout` builds a confirmation dialog. The positive button's `onClick` does everything in sequence on the main thread. It calls `EMClient.getInstance().logout(true)`, clears user info through `UserInfoManager.clearUserInfo()`, sets `Activity.RESULT_OK` on `getContext().activity` and finishes it. The `true` argument asks the chat SDK to unbind the device token as well, which probably means a network round trip. During that time the UI thread is stuck, with no indication that anything is happening.

The second weakness is that the result of the chat sign-out is never looked at. The synchronous call probably reports success or failure through a return code, and the click handler discards it. So the local session is cleared and the caller is told RESULT_OK even when the server-side chat session is still alive. The existing comment says RESULT_OK is delivered only after local state is cleared. That ordering is right, but it says nothing about whether the sign-out itself worked.

The chat SDK already offers the fix: an overload of `logout` that takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. I could wrap the synchronous call in my own thread, but that means reinventing what the SDK already does and still interpreting a raw return code. The callback form says directly which outcome happened and carries a message I can show. I need one new import for `com.hyphenate.EMCallBack`, from the same library the file already imports `EMClient` from.

While the call is in flight the user needs feedback, so I show an `android.app.ProgressDialog`. The file already uses the plain `android.app.AlertDialog` rather than a support-library dialog, so the framework progress dialog matches. I make it non-cancelable. Otherwise the user could dismiss it and keep using a page whose session is halfway through being torn down. Its message follows the file's existing Chinese texts: "正在退出..." alongside "修改中".

SDK callbacks arrive on a worker thread. So both outcomes go through `activity.runOnUiThread` before they touch the progress dialog, show a toast, or call `setResult` and `finish`. I capture the activity once, when the user taps the button, and pass it into a private `startLogout(Activity)`. The worker thread then never reaches back through `getContext()`. The click handler shrinks to a single call. The success path moves into `finishLogout`, which dismisses the dialog and then runs the same three steps in the same order as before: clear user info, set RESULT_OK, finish. The ordering comment moves with it, reworded so it refers to user info rather than to the chat logout that now happens earlier.

On failure I only dismiss the dialog and call `T.showShort("退出失败：" + message)`, the same toast helper `updateUserAvatar` uses for its errors. User info is not cleared and the activity stays open, so tapping 退出 again simply retries. For example, if the sign-out succeeds, the result matches today: user info is cleared, the host receives RESULT_OK and the page closes, only now after a visible progress dialog instead of a frozen screen. If the SDK reports `onError(code, "timeout")`, the present lines would still have cleared everything and closed the page. The new lines leave the page open, keep the stored user, and show the toast "退出失败：timeout".

One edge case is the activity going away while the callback is pending, for instance on a configuration change. Dismissing a dialog whose window is already gone can throw. The small `dismissIfShowing` helper therefore dismisses only when the activity is not finishing and the dialog is still showing. `finishLogout` still runs its clearing steps in that case, since calling `setResult` and `finish` on a finishing activity is harmless. I name the `onProgress` parameter `percent` so it does not shadow the captured `progress` dialog, and that method stays empty.

`updateUserAvatar` is unrelated and stays exactly as it is. The public surface is unchanged. `MineFragment` creates the presenter through `createPresenter()` and calls `logout()` with no arguments, and that still compiles and behaves as before from the caller's side. The only visible differences are the progress dialog and the failure path. The class header comment currently describes logout as signing out, clearing and finishing in one go, so I update it to mention the progress dialog and that a failed sign-out keeps the user logged in.

A test should fake `EMClient` delivering `onSuccess`. It should assert that user info is cleared, RESULT_OK is set and `finish` is called, in that order, on the main thread. A second case delivers `onError` with a message and asserts that the activity is not finished, no result is set, user info is left alone, and the toast text combines the fixed prefix with the message. A third case finishes the activity before the callback arrives and checks that dismissing the dialog does not throw.

@@ -1,7 +1,9 @@
 /*
- * Backs the profile fragment's logout and avatar change. logout asks for confirmation, signs out
- * of the EMClient chat session, clears stored user info and finishes the host activity with
- * RESULT_OK. updateUserAvatar sends a new photo URL to the user-info endpoint and refreshes local
+ * Backs the profile fragment's logout and avatar change. logout asks for confirmation, then signs
+ * out of the EMClient chat session asynchronously behind a progress dialog; only when that
+ * succeeds does it clear stored user info and finish the host activity with RESULT_OK, while a
+ * failure keeps the user signed in and shows the SDK's message. updateUserAvatar sends a new
+ * photo URL to the user-info endpoint and refreshes local
  * user info once the request completes. The dialog and the request use the fragment's activity
  * field rather than the fragment itself.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.zalvolin.cdh.projectbase.network.HttpResultCallback;
 import com.zalvolin.cdh.projectbase.presenter.BasePresenter;
@@ -33,17 +37,65 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The chat logout and the clearing of user info run before the
-                                // result is set and the activity finishes, so RESULT_OK is
-                                // delivered only after local state is cleared.
-                                EMClient.getInstance().logout(true);
-                                UserInfoManager.clearUserInfo();
-                                getContext().activity.setResult(Activity.RESULT_OK);
-                                getContext().activity.finish();
+                                startLogout(getContext().activity);
                             }
                         })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void startLogout(final Activity activity) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在退出...");
+        progress.setCancelable(false);
+        progress.show();
+        // EMClient reports back on a worker thread, so both outcomes are moved to the UI thread
+        // before they touch the dialog or the activity.
+        EMClient.getInstance()
+                .logout(
+                        true,
+                        new EMCallBack() {
+                            @Override
+                            public void onSuccess() {
+                                activity.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishLogout(activity, progress);
+                                            }
+                                        });
+                            }
+
+                            @Override
+                            public void onError(int code, final String message) {
+                                activity.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissIfShowing(activity, progress);
+                                                T.showShort("退出失败：" + message);
+                                            }
+                                        });
+                            }
+
+                            @Override
+                            public void onProgress(int percent, String status) {}
+                        });
+    }
+
+    private void finishLogout(Activity activity, ProgressDialog progress) {
+        dismissIfShowing(activity, progress);
+        // User info is cleared before the result is set and the activity finishes, so RESULT_OK
+        // is delivered only after local state is cleared.
+        UserInfoManager.clearUserInfo();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void dismissIfShowing(Activity activity, ProgressDialog progress) {
+        if (!activity.isFinishing() && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     public void updateUserAvatar(String url) {
